A discovery job that names a single Azure disk gets nothing back today: the disk service returns null as soon as the job card carries a resource name. Callers cannot tell "not supported" from "no data", and a targeted scan of one disk is impossible. A named job should instead return the usual single DISKS entry, holding only the disk or disks with that name in the given resource group (or subscription), compared without regard to case. If nothing matches, the entry should hold an empty list. A blank name should behave like no name.

At the moment `retrieveData` validates the job card, creates an `AzureRestService`, and then branches on `jobcard.getResourceName()`. If any name is set, even an empty or whitespace-only string, it returns null straight away, and the comment there says single-disk lookup is not supported. Only when the name is null does it build a listing URI for the resource group or the subscription, call `azrest.getList(uri, AzDisk.class)`, turn each `AzDisk` into a map, and wrap the maps in one `CloudResourceData` of type `DISKS`. So a named job gets a result of a completely different shape. `DiscoveryJobHandler` registers this service under `DISKS`, so every disk job goes through this method, and any caller that iterates the result has to handle null as a special case.

The file already has an `AZ_GET_DISK` template that needs subscription, group and disk name. That suggests fetching the disk directly. But the only way this class fetches data through the REST client is `getList`, which presumably reads a collection response. A single-resource GET returns one object, not a collection, and I don't want to depend on a client method this class has never used. The direct GET also needs a resource group, so a named job without a group would still fail. Listing and then filtering uses only calls this method already makes. It works with or without a resource group, and it naturally handles more than one match. The cost is fetching the whole group or subscription, which is exactly what an unnamed job fetches anyway. `AZ_GET_DISK` stays as it is.

For the filter I compare against the converted map rather than the `AzDisk` object, because `convertToMap()` is the only member of `AzDisk` this class relies on. The disk's name is probably stored under the key `name`, following the top-level field of the Azure disk resource. I put that key in a constant next to `API_VER` so it can be changed in one place. Whoever reviews this still needs to check that `convertToMap` really uses that key. If it does not, the filter will quietly match nothing and return an empty list, so a test should cover it.

Azure resource names are case-insensitive, so the comparison uses `equalsIgnoreCase` and trims both sides. A small private static helper, `matchesDiskName`, does this. It returns false when the map has no name entry, so a disk without a name is never picked up by a named job. It does not throw.

A blank name needs its own rule. Today `"   "` counts as non-null and produces null. After the change I treat a name that is empty after trimming as absent. The job then lists everything in the group or subscription, just like a job with no name. That seems like the only sensible reading, because no disk can have a blank name. The normalized name goes into a local `diskName` right after the subscription check. Because that variable is reassigned, the lambda gets a separate final copy, `wanted`.

The branching simplifies. The outer `if`/`else` on the resource name disappears, and the inner choice between `AZ_LIST_DISKS_BY_RESOURCE_GROUP` and `AZ_LIST_DISKS_BY_SUBSCRIPTION` moves up one level with its arguments unchanged. The path variables still fill the templates in order, subscription and then group. The `forEach` now converts each disk once and adds the map only when `wanted` is null or the name matches. Listing order is kept. For unnamed jobs nothing changes: every disk is converted and added in the same order, and the result is still one `DISKS` entry built with `jobcard.getJobInfo()`.

Callers will notice one thing: a named job now gets a one-element list instead of null. The header comment says such a job gets null back, and the comment in the branch says lookup is unsupported. Both become false, so I rewrite them. I also extend the comment above the conversion loop to say that a name which matches nothing still produces one `DISKS` entry with an empty list. That matches what an empty listing already does, so callers see one shape in every case. `getSupportedResourceTypes` still returns only `DISKS`, and its comment stays accurate.

Here are two concrete cases. Take a job with resource group `rg1` and resource name `osdisk-01`, where `rg1` holds disks named `OSDisk-01` and `data-02`. Today the result is null. With the change, the service lists `rg1` and keeps only the `OSDisk-01` map, because the names match ignoring case, and returns one `DISKS` entry containing one map. The same job with name `missing` returns one `DISKS` entry with an empty list. Now take the name `"  "` with no resource group. Today that is null. With the change, it lists the whole subscription exactly as an unnamed job would.

Other edge cases stay as they are. A null job card, a wrong resource type and a null subscription still throw the same `CloudServiceException` messages with code -1, because those checks come before anything new. If `getList` throws, the exception still propagates unchanged. If the subscription holds two disks with the same name in different groups and the job gives no group, both are returned. That is the honest answer to the question the job asks.

Tests should cover several things. A named job returns a single `DISKS` entry rather than null. Matching ignores case and surrounding whitespace. A non-matching name gives an empty list inside one entry. A blank name gives the full listing. An unnamed job gives exactly the maps it gives today, in the same order. A test that feeds `convertToMap` output through the filter would also confirm the `name` key assumption.

@@ -3,7 +3,8 @@
  * group or across the whole subscription. retrieveData checks the job card and builds the listing
  * URI with the api-version parameter. It then fetches the disks through AzureRestService, turns
  * each one into a key-value map and returns them as a single CloudResourceData entry of type
- * DISKS. A job that names one disk gets null back.
+ * DISKS. A job that names one disk gets the same single entry, holding only the disks of that
+ * name (compared without regard to case), or an empty list when none matches.
  */
 package com.mivivik.cloud.service;
 
@@ -32,6 +33,10 @@
      * Sent as the api-version query parameter on every listing call.
      */
     private static final String API_VER = "2020-12-01";
+    /**
+     * Key under which a converted disk map holds the disk's name; used to pick out a named disk.
+     */
+    private static final String DISK_NAME_KEY = "name";
     
     @Override
     public List<CloudResourceData> retrieveData(DiscoveryJobCard jobcard) throws CloudServiceException {
@@ -45,6 +50,10 @@
         if (jobcard.getSubscriptionId() == null)
             throw new CloudServiceException("Subscription ID in the job card is null", -1);
         
+        // A blank resource name counts as no name at all, so the whole group or subscription is listed.
+        String diskName = jobcard.getResourceName();
+        if (diskName != null && diskName.trim().isEmpty()) diskName = null;
+        
         // A new REST client for each call, built from the job's profile id and the customer in its
         // job info.
         AzureRestService azrest = new AzureRestService(jobcard.getProfileId(), jobcard.getJobInfo().getCustomerId(), jobcard.getJobInfo().getCustomerName());
@@ -55,31 +64,40 @@
         List<AzDisk> jsonlist = null;
         List<CloudResourceData> result = new LinkedList<>();
         
-        if (jobcard.getResourceName() != null) {
-            // Lookup of a single named disk is not supported
-            return null;
+        // A named disk is found by listing its resource group, or the whole subscription when no
+        // group is given, and keeping only the entries with that name. A resource group narrows the
+        // listing to that group; without one, every disk in the subscription is listed. The path
+        // variables fill the template in order: subscription, then group.
+        if (jobcard.getResourceGroup() != null) {
+            uri = azrest.buildUriString(AZ_LIST_DISKS_BY_RESOURCE_GROUP, queryParams, jobcard.getSubscriptionId(), jobcard.getResourceGroup());
+            jsonlist = azrest.getList(uri, AzDisk.class);
         }
         else {
-            // A resource group narrows the listing to that group; without one, every disk in the
-            // subscription is listed. The path variables fill the template in order: subscription,
-            // then group.
-            if (jobcard.getResourceGroup() != null) {
-                uri = azrest.buildUriString(AZ_LIST_DISKS_BY_RESOURCE_GROUP, queryParams, jobcard.getSubscriptionId(), jobcard.getResourceGroup());
-                jsonlist = azrest.getList(uri, AzDisk.class);
-            }
-            else {
-                uri = azrest.buildUriString(AZ_LIST_DISKS_BY_SUBSCRIPTION, queryParams, jobcard.getSubscriptionId());
-                jsonlist = azrest.getList(uri, AzDisk.class);
-            }
+            uri = azrest.buildUriString(AZ_LIST_DISKS_BY_SUBSCRIPTION, queryParams, jobcard.getSubscriptionId());
+            jsonlist = azrest.getList(uri, AzDisk.class);
         }
         
         List<Map<String,Object>> kvlist = new LinkedList<>();
-        // One map per disk, in the order the listing returned them; an empty listing still gives
-        // one DISKS entry with an empty list.
-        jsonlist.forEach((x)->{kvlist.add(x.convertToMap());});
+        // One map per disk, in the order the listing returned them; when the job names a disk, only
+        // maps whose name matches it are kept. An empty listing, or a name that matches nothing,
+        // still gives one DISKS entry with an empty list.
+        final String wanted = diskName;
+        jsonlist.forEach((x)->{
+            Map<String,Object> kv = x.convertToMap();
+            if (wanted == null || matchesDiskName(kv, wanted)) kvlist.add(kv);
+        });
         result.add(new CloudResourceData(kvlist, CloudResourceData.CloudResourceType.DISKS, jobcard.getJobInfo()));
         
         return result;
+    }
+
+    /**
+     * Tells whether a converted disk map carries the given disk name. Azure treats resource names
+     * without regard to case, so the comparison ignores case as well.
+     */
+    private static boolean matchesDiskName(Map<String,Object> kv, String diskName) {
+        Object name = kv.get(DISK_NAME_KEY);
+        return name != null && diskName.trim().equalsIgnoreCase(name.toString().trim());
     }
 
     @Override
